The events sent to the screens say whether a generation may go ahead, but never what it costs. A user asked to confirm a paid regeneration cannot be told the price or what would remain, and the "not enough crystals" message cannot say how many are missing, although both numbers decide the outcome.

Let the regenerate dialog, the start of a paid generation and the low-balance message each give the screen the cost, the balance, the shortfall and the remaining balance. Free runs should carry no figures. Who pays, what is deducted, the message text and existing event handling must stay the same.

The regenerate flow sends `UiState.ShowDialogRegenerate(style, isShowDialogFreeStyle)`, so the dialog learns only whether the run would be free. When that flag is false, the next useful question for the user is how much the run costs and whether the balance covers it. The event answers neither. A screen that wants the numbers today would probably have to read the repository and `RemoteData` itself, which repeats work that belongs to this view model.

The generate path has the same gap, even though it already holds the numbers. It reads `crystalRemain` and `crystalsCost`, compares them, and then drops both. On success it sends `UiState.PerformFeature(style)`, and on a low balance it sends `UiState.ShowMessage(R.string.txt_not_enough_crystals_to_continue)`. Neither event mentions the values that led to it, so the screen can report the result but not the reason.

I want one small value type that holds the cost and the balance, attached to the three events where crystals matter. I call it `CrystalsQuote`. The alternative is to add separate `cost` and `balance` parameters to each event, but then every screen has to do its own subtraction and its own handling of a low balance. With one type, the shortfall and the remaining balance are defined once, next to the code that makes the decision.

The two derived values need care at the boundary. The condition is `crystalRemain >= crystalsCost`, so a balance equal to the cost is enough. `missing` is therefore the cost minus the balance, floored at zero, which gives zero exactly when the condition holds. `balanceAfter` is the balance minus the cost when nothing is missing, and the untouched balance otherwise, because the low-balance branch deducts nothing. It never turns negative for a run that cannot start.

Take a balance of 25 and a cost of 10. Today the dialog event carries the style and false, and the generate path later sends only the style. With the figures attached, both events say cost 10, balance 25, missing 0 and balance after 15. Now take a balance of 9 with the same cost. Today the user gets the general message and is sent to the coin screen after a second. The sequence stays the same, but the message event also says that 1 crystal is missing and that the balance stays at 9.

A free run must not show a price, so the figures are nullable and absent when `isShowDialogFreeStyle` is true. Sending a cost of zero instead would be ambiguous: a screen could not tell a free run from a paid one whose configured cost happens to be zero. It also means the dialog path reads the coin balance only when the run would be paid, so a free dialog does no additional repository work.

The dialog figures are a snapshot. The user may leave the dialog open while the balance or the remote cost changes, and the generate path reads both again before it deducts anything. I think that is right, because a quote held by a screen should never decide a charge. A comment beside the dialog code says so. In the generate path the quote is built from the same two local values that the condition compares, so the figures in the event always agree with the branch that was taken. The condition itself and the `minusCoin` call stay exactly as they are.

Compatibility is mostly a matter of the event constructors. `ResultActivity` and `DownloadActivity` match events with `is` checks, and those keep working when a data class gains a property. Each new parameter comes last and defaults to null, so constructing an event with the old arguments still compiles, and destructuring keeps its order. `UiState.GotoCoinScreen` stays a plain object, because the message sent one second earlier already brings the figures. I keep the string resource too, since adding a placeholder to it would break any screen that shows the text without arguments.

The types need one decision. The balance is already converted with `toLong()`, and I convert the cost the same way for the quote, so that both figures and the subtraction use `Long`. The conversion applies only to the value being reported. The deduction continues to receive `RemoteData.generateCost` directly, so the repository gets the argument it gets now.

Tests should pin the quote first: balance 10 with cost 10 gives missing 0 and balance after 0, while balance 9 with cost 10 gives missing 1 and balance after 9. At the view model level, a paid dialog should carry the figures and a free one should carry null. A paid run should report the balance from before the deduction, and a low balance should still send the message and then the coin screen event, in that order. The screens can start to display the figures afterwards, each at its own pace, because ignoring them leaves their present behaviour intact.

@@ -3,7 +3,8 @@
  * outcome as one-shot UI events. Each public method launches a coroutine that reads the
  * repository's free-use state and crystal balance, may update them, then sends a UiState through a
  * channel. The screen collects uiState to show dialogs or messages, start the feature, or open the
- * coin screen.
+ * coin screen. When crystals are at stake, the event also carries the cost and the balance behind
+ * the decision, so that the screen can show the figures to the user.
  */
 package com.galmetra.aigenie.ui.screen.crystals
 
@@ -42,7 +43,17 @@
             val isShowDialogFreeStyle = isUpgraded() || repo.canFreeRewardGenerateStyle(
                 style.styleIndex
             )
-            _uiState.send(UiState.ShowDialogRegenerate(style, isShowDialogFreeStyle))
+            // The figures are a snapshot for display; performGenerateAiIfAvailable reads the cost
+            // and the balance again before it deducts anything.
+            val crystals = if (isShowDialogFreeStyle) {
+                null
+            } else {
+                CrystalsQuote(
+                    cost = RemoteData.generateCost.toLong(),
+                    balance = repo.getCurrentCoin().toLong(),
+                )
+            }
+            _uiState.send(UiState.ShowDialogRegenerate(style, isShowDialogFreeStyle, crystals))
         }
     }
 
@@ -52,17 +63,26 @@
             if (!isFreeStyle) {
                 val crystalRemain = repo.getCurrentCoin().toLong()
                 val crystalsCost = RemoteData.generateCost
+                val crystals = CrystalsQuote(
+                    cost = crystalsCost.toLong(),
+                    balance = crystalRemain,
+                )
                 // Balance 10 with cost 10 deducts and proceeds; balance 9 takes the crystal-gate
                 // path.
                 if (crystalRemain >= crystalsCost) {
                     repo.minusCoin(RemoteData.generateCost) { day, coinUsed ->
                         CrystalTracking.trackingUseToGenerate(myApplication, day, coinUsed)
                     }
-                    _uiState.send(UiState.PerformFeature(style))
+                    _uiState.send(UiState.PerformFeature(style, crystals))
                 } else {
                     CrystalTracking.trackingCrystalGateActionClick(myApplication)
                     CrystalTracking.trackingCrystalGateShow(myApplication)
-                    _uiState.send(UiState.ShowMessage(R.string.txt_not_enough_crystals_to_continue))
+                    _uiState.send(
+                        UiState.ShowMessage(
+                            R.string.txt_not_enough_crystals_to_continue,
+                            crystals,
+                        )
+                    )
                     // Keeps the message on screen for a second before navigating.
                     delay(1000)
                     _uiState.send(UiState.GotoCoinScreen)
@@ -80,12 +100,38 @@
         }
     }
 
+    /**
+     * Crystal figures behind one decision: what a paid generation costs and what the user held
+     * when the balance was read, before any deduction.
+     */
+    data class CrystalsQuote(val cost: Long, val balance: Long) {
+        /** Crystals still needed to afford the generation, or 0 when the balance covers it. */
+        val missing: Long = (cost - balance).coerceAtLeast(0L)
+
+        /** Balance once the request is handled; a balance that is too low is left untouched. */
+        val balanceAfter: Long = if (missing > 0L) balance else balance - cost
+    }
+
     sealed class UiState {
-        data class ShowDialogRegenerate(val style: Style, val isFree: Boolean) :
-            UiState()
+        /** [crystals] is null when the run would be free. */
+        data class ShowDialogRegenerate(
+            val style: Style,
+            val isFree: Boolean,
+            val crystals: CrystalsQuote? = null,
+        ) : UiState()
 
-        data class PerformFeature(val style: Style) : UiState()
-        data class ShowMessage(val messageResInt: Int) : UiState()
+        /** [crystals] is null when the run is free; otherwise its cost has been deducted. */
+        data class PerformFeature(
+            val style: Style,
+            val crystals: CrystalsQuote? = null,
+        ) : UiState()
+
+        /** [crystals] is set when the message is about a balance that is too low. */
+        data class ShowMessage(
+            val messageResInt: Int,
+            val crystals: CrystalsQuote? = null,
+        ) : UiState()
+
         data object GotoCoinScreen : UiState()
     }
 }
